The playback indicator in the header keeps running its frame animation even when the activity is hidden behind another screen, such as the play screen or a child list. That costs work for nothing. It can also leave the button wrong when the user comes back. For example, after a playback error the shared state returns to normal, but a hidden activity's button keeps spinning its loading animation. The indicator should stop animating while its activity is not visible, and it should repaint from the current playback state whenever the activity is shown again.

Today `setRightBtn` registers a `PlayerListener` for the whole life of the activity, and it is only removed in `onDestroy`. Every callback other than `onError` that changes `MainActivity.CURRENTSTATE` calls `disposeAnimationState`, which posts a runnable that swaps the button's background. It then starts or stops an `AnimationDrawable`. None of this looks at whether the activity is on screen. An activity buried under `PlayActivity` keeps restarting and cycling its indicator frames while a track plays. The `onResume` override exists but is empty, so nothing resynchronises the button when the user returns.

The staleness is concrete. `onError` only writes `MainActivity.CURRENTSTATE = MainActivity.PLAY_STATE_NOMAL` and never redraws. Take a hidden activity whose button is in the loading state. If the stream fails, the shared state says normal, but its `music_loading_animation` keeps running. When the user comes back they see a spinner for a track that is not loading. Under the new lines, `onStop` has already halted that drawable, and `onStart` calls `disposeAnimationState(MainActivity.CURRENTSTATE)`. That paints the resting `music_animation` for the normal state.

I tie the behaviour to the visible lifetime, `onStart` and `onStop`, rather than to `onResume` and `onPause`. A dialog or a translucent screen can pause the activity while its header is still in view, and the indicator should keep reflecting playback there. A boolean `mIsVisible` is set true in `onStart` and false in `onStop`. Both the lifecycle methods and the posted runnables run on the main thread through `mHandler`, so a plain field is enough.

Inside the runnable, `disposeAnimationState` now returns early when `mIsVisible` is false. I check at run time rather than at post time on purpose. A runnable posted just before `onStop` would otherwise run afterwards and restart the animation. Skipping the repaint entirely is safe, because `onStart` always repaints from the latest `CURRENTSTATE`. Any callbacks that arrived while the activity was hidden are therefore covered by that one repaint. I considered keeping the background swap and only skipping `start()`. That spreads the condition over three switch cases for no gain, since the next visible moment repaints anyway.

Stopping needs a small private helper that stops whichever of `mRightAnimationDrawable` and `mLoadingAnimationDrawable` is running. It leaves the background and the shared state untouched, so `onStop` does not pretend playback changed. I leave the existing switch cases as they are.

There are some ordering cases. `setRightBtn` is usually called from a subclass's `onCreate`, before `onStart`. Its immediate `disposeAnimationState` call is posted and will probably run after the launch sequence reaches `onStart`. If it runs earlier, the guard drops it, and `onStart` paints the button anyway. At worst the button is painted twice with the same state, which is harmless. The `setRightBtn` comment that promises an immediate paint needs to say "as soon as the activity is visible", and the `disposeAnimationState` comment needs to mention the stopped case. `onStart` checks `mRightView` for null, because activities that never call `setRightBtn` have no indicator. The long-press path is only reachable while the button is on screen, so it always sees `mIsVisible` true and behaves as before. Subclasses that override `onStart` or `onStop` must call through to super, which the framework already enforces.

For callers nothing else changes. `onOnlineMusicItemClick`, `getProgressAnimation`, the `OnBackClickListener` and the request helpers are untouched, and `onResume` stays as the same empty pass-through. A pause issued from another activity probably reaches every registered listener through `PlayLogicManager`. A hidden activity will now ignore the paint and pick up the normal state on return, instead of painting it in the background.

A test should pin down three things. First, after `onStop` neither drawable is running, and a subsequent `onStartPlay` callback leaves the button unchanged. Second, after `onStart` with `CURRENTSTATE` set to playing, the background is `music_animation` and is running. Third, with `CURRENTSTATE` set to normal by `onError` while the activity was stopped, `onStart` leaves the non-running `music_animation` in place rather than the loading spinner.

@@ -76,6 +76,11 @@
 	 * deleteObserver, so the same instance must be kept for removal to match.
 	 */
 	private PlayerListener mPlayerListener;
+	/**
+	 * True between onStart and onStop. While it is false disposeAnimationState leaves the header
+	 * button alone, and onStart repaints it from MainActivity.CURRENTSTATE.
+	 */
+	private boolean mIsVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +201,32 @@
 	}
 
 	/**
-	 * Null buttons are ignored. Otherwise the button is painted for the current state at once,
-	 * since the listener only reacts to later callbacks.
+	 * Repaints the playback indicator when the activity becomes visible again, since callbacks
+	 * that arrived while it was hidden were not drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
+		if (mRightView != null) {
+			disposeAnimationState(MainActivity.CURRENTSTATE);
+		}
+	}
+
+	/**
+	 * Stops the indicator animation while the activity is hidden so it does not keep cycling
+	 * frames nobody sees.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsVisible = false;
+		stopIndicatorAnimation();
+	}
+
+	/**
+	 * Null buttons are ignored. Otherwise the button is painted for the current state as soon as
+	 * the activity is visible, since the listener only reacts to later callbacks.
 	 */
 	public void setRightBtn(View btn) {
 		if (btn != null) {
@@ -336,7 +365,8 @@
 	/**
 	 * Posting to the handler runs the view changes on the handler's thread whatever thread called
 	 * in. mRightView must already be set by setRightBtn. Values other than the three state
-	 * constants change nothing.
+	 * constants change nothing. Nothing changes either while the activity is stopped; onStart
+	 * repaints from MainActivity.CURRENTSTATE.
 	 */
 	public void disposeAnimationState(final int state) {
 		if (mHandler == null) {
@@ -346,6 +376,10 @@
 
 			@Override
 			public void run() {
+				// A hidden activity skips the repaint; onStart paints the latest state.
+				if (!mIsVisible) {
+					return;
+				}
 				switch (state) {
 				// Normal: stops any running animation and installs music_animation without
 				// starting it, so the drawable rests on its first frame.
@@ -383,6 +417,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops whichever indicator animation is running without changing the button's background or
+	 * MainActivity.CURRENTSTATE.
+	 */
+	private void stopIndicatorAnimation() {
+		if (mRightAnimationDrawable != null && mRightAnimationDrawable.isRunning()) {
+			mRightAnimationDrawable.stop();
+		}
+		if (mLoadingAnimationDrawable != null && mLoadingAnimationDrawable.isRunning()) {
+			mLoadingAnimationDrawable.stop();
+		}
 	}
 
 	@Override
